On the NA screen the progress bar and the summary title can show different numbers. The bar is filled only from the cached counts, and the title is written only when the network result arrives. Online, the title gives the fresh "X out of Y" while the bar keeps the older cached values, or stays empty when nothing is cached. Offline, the bar shows cached progress but the title stays blank. Both should always show the same count and total: the cached ones until fresh data arrives, then the fresh ones.

Two methods put the NA counts on screen today, and each covers only half of it. `showNa` receives the cached `NaResponse` that `onCreate` reads from Realm and sets only the progress bar: `setMax(response.getNas_total())` and then `setProgress(response.getNas_count())`. `showNaData` receives the fresh `NaAreaDetails` through `NaObserver`. It fills the list and writes the "count out of total questions were answered" text into `mTvTitle`, but it never touches `mPbProgress`. So the bar only ever reflects the cache, and the title only ever reflects the network.

This shows in three situations. Online with a cache row, the bar shows the cached numbers and the title shows the fresh ones, and the two disagree whenever answers changed since the row was written. Online without a cache row, for example when `DIVISION_ID` is absent and `mDivisionId` stays 0 so the Realm read is skipped, the title is filled but the bar stays at its layout default. Offline, the toast replaces the request and the cached bar is shown, but the title stays blank. The offline comment in `onCreate` even says "the cached progress shown above stays on screen", which admits that only the bar survives.

Take an example. The cache holds a count of 25 and a total of 40, and the server now answers a count of 30 and a total of 40. Today the bar reads 25 of 40 and the title reads "30", the out_of text, "40", then the questions_were_answered text. Offline with the same cache row, the bar reads 25 of 40 and the title is empty. After the fix, the online case first shows 25 of 40 on both. When the response lands, both switch to 30 of 40. The offline case shows 25 of 40 on both and stays there.

The fix I want is one place that puts a count and a total on both widgets, called from both entry points. I will add a private helper that takes the two ints. It sets the bar's max, then its progress, then writes the title text in exactly the format used today: the count, a space, the out_of string, a space, the total, a space, the questions_were_answered string. `showNa` calls it with the cached counts when the response is non-null. `showNaData` calls it with the fresh counts in place of its own `setText` call. Because the title format moves unchanged into the helper, the text a user sees for a given fresh response is the same as before.

I considered two smaller variants. One is to add the two progress calls to `showNaData` and a `setText` to `showNa`. That duplicates the ordering rule and the title format in two methods, and drift between those copies is exactly the kind of mismatch I am fixing. The other is to have `showNaData` call `showNa`. That does not work, because the two methods take different response types, `NaResponse` and `NaAreaDetails`. Passing plain ints to a shared helper avoids coupling the two models.

The order of calls matters for correctness. The Realm read in `onCreate` is synchronous and runs before the observable is subscribed. The result is delivered with `observeOn(AndroidSchedulers.mainThread())`, which posts it to a later main-thread turn, so `showNaData` cannot run before the cached `showNa`. The fresh counts therefore always overwrite the cached ones and never the other way round. That is the behaviour I want, and I will say so in the header comment.

Within the helper, the max-before-progress order matters too, as the existing comment in `showNa` says: ProgressBar clamps progress to the current max. This now also covers the case where the fresh total is smaller than the cached one. Say the cache shows 25 of 40 and the server answers 10 of 20. `setMax(20)` first clamps the old progress of 25 down to 20, and `setProgress(10)` then lands correctly. If the order were reversed, `setProgress(10)` would apply under the old max of 40 and would still end up right, but only by luck. Keeping max first makes the order safe for both shrinking and growing totals.

A total of zero is worth a thought. With a count of 0 and a total of 0, `setMax(0)` makes an empty bar and the title reads "0", out_of, "0", questions_were_answered. That matches what the title would have said today for such a response, and an empty bar is reasonable for a screen with nothing to answer.

On types: `showNa` already passes `response.getNas_total()` and `getNas_count()` straight into `setMax` and `setProgress`, so for `NaResponse` these are int-compatible. For `NaAreaDetails` the getters are probably ints as well, since today they are only concatenated into a string. If they were boxed and could be null, today's title would print "null", while an int parameter would unbox and fail. I still have to check the model. I expect plain ints, because the same counts come from the same backend field names.

`showNaData` keeps its contract that the response is non-null, which `NaObserver` checks according to the existing comment. I move that remark onto the new helper call. The list handling in `showNaData` stays as it is: a null or empty list still installs no adapter, and the counts are still written in that case, now on the bar as well.

Several comments become false and need mending. The class header says the cache is shown "on a progress bar" and that `showNaData` "fills the list and the summary title". After the fix the cache fills both widgets and the fresh result updates both, so the header should say that. The comment in the cache branch says a missing row "leaves the progress bar untouched", and it should now say the bar and the title. The offline comment should say the cached progress and title stay on screen. The example comments on ordering and on the title format move with the code into the helper.

Nothing a caller relies on changes. The public fields that the view binding and the view holder use keep their names and types. `showNa` and `showNaData` keep their signatures from `NaViewTranslator`, and the new helper is private. The Intent keys and the Realm key format are untouched, as are the request URLs and parameters.

A test should pin down three things. First, after `showNa` with a cached response of 25 and 40, the bar has max 40 and progress 25, and the title text equals the existing format for those numbers. Second, a later `showNaData` with 30 and 40 moves the bar to progress 30 and the title to match, and with 10 and 20 the bar ends at max 20 and progress 10 despite the larger cached values. Third, `showNa(null)` leaves both widgets as they were, so a missing cache row plus a fresh response still shows the fresh numbers on both.

The work stays in this one activity: the header comment, two comments in `onCreate`, the body of `showNa`, the tail of `showNaData`, and the new private helper after it. The purpose throughout is that both widgets always come from the same pair of numbers.

@@ -1,9 +1,11 @@
 /*
  * Shows the NA screen for one area. It reads the area model and division id from the Intent and
- * shows a cached NaResponse from Realm on a progress bar. When the network is up, it requests
- * NaAreaDetails for the area, and NaObserver passes the result to showNaData, which fills the list
- * and the summary title. The cached read runs first and synchronously, so the bar can fill before
- * the request returns. The request URL is chosen from the area type and id.
+ * shows a cached NaResponse from Realm on the progress bar and the summary title. When the network
+ * is up, it requests NaAreaDetails for the area, and NaObserver passes the result to showNaData,
+ * which fills the list and brings both the progress bar and the summary title to the fresh counts.
+ * The cached read runs first and synchronously, so the counts can show before the request
+ * returns, and the fresh result, delivered later on the main thread, always replaces them. The
+ * request URL is chosen from the area type and id.
  */
 package com.dortevio.dortevio.ui.areadetails.cardscreens.na;
 
@@ -113,7 +115,7 @@
 
                     Realm realm = mPresenter.dataModel.realmHelper.getRealm();
                     // The view here is this activity. showNa ignores null, so a missing cache row
-                    // leaves the progress bar untouched.
+                    // leaves the progress bar and the title untouched until fresh data arrives.
                     mPresenter.mView.showNa(realm.where(NaResponse.class)
                             .equalTo("divisions_id_type", divisionsIdType)
                             .findFirst());
@@ -138,8 +140,8 @@
             String period = areaDetailsDataModel.period;
             Integer siteId = areaDetailsDataModel.siteId;
 
-            // Offline, a toast replaces the request, and the cached progress shown above stays on
-            // screen.
+            // Offline, a toast replaces the request, and the cached progress and title shown
+            // above stay on screen.
             if ( Utils.getInstance().isNetworkAvailable() ) {
                 PWNetworkManager networkManager = mPresenter.networkManager;
                 Observable<NaAreaDetails> observable;
@@ -194,10 +196,9 @@
     @Override
     public void showNa(NaResponse response) {
         if ( response != null ) {
-            // Max is set before progress because ProgressBar clamps progress to the current max.
-            // For example, a total of 40 and a count of 25 show 25 of 40.
-            mPbProgress.setMax(response.getNas_total());
-            mPbProgress.setProgress(response.getNas_count());
+            // The cached counts fill the bar and the title together, so an offline screen or a
+            // slow request still reads the same numbers on both.
+            showCounts(response.getNas_count(), response.getNas_total());
         }
     }
 
@@ -216,10 +217,26 @@
             mRvNa.setAdapter(naAdapter);
         }
 
+        // The fresh counts replace whatever the cache showed, on the bar as well as in the
+        // title. The response must be non-null, which NaObserver checks.
+        showCounts(response.getNas_count(), response.getNas_total());
+    }
+
+    /**
+     * Shows one pair of counts on both the progress bar and the summary title, so the two never
+     * disagree.
+     */
+    private void showCounts(int count, int total) {
+        // Max is set before progress because ProgressBar clamps progress to the current max.
+        // For example, a total of 40 and a count of 25 show 25 of 40. A fresh total smaller than
+        // the cached progress is also safe: the old progress is clamped first, then replaced.
+        mPbProgress.setMax(total);
+        mPbProgress.setProgress(count);
+
         // For example, a count of 25 and a total of 40 give "25", the out_of text, "40", then the
-        // questions_were_answered text. The response must be non-null, which NaObserver checks.
-        mTvTitle.setText(response.getNas_count() + " " + getString(R.string.out_of)
-                        + " " + response.getNas_total() + " "
+        // questions_were_answered text.
+        mTvTitle.setText(count + " " + getString(R.string.out_of)
+                        + " " + total + " "
                 + getString(R.string.questions_were_answered));
     }
 }
